The command tests only ever turn on one flag at a time, starting from all off. Nothing checks that flags set through the commands show up correctly in the status reply. Nothing checks that two or three flags set together survive a save and load, or that turning one flag off leaves the others on. The level 3 refusal is only tried for "on", and nobody checks that a refused call leaves the data untouched. I want these cases covered so that a change in how the commands share the saved data fails a test.

The parameterized test walks each of the three commands through the same sequence from a clean level: refused "on" at level 3, "off" while already off, "on", "on" again, and "off". Each successful step checks the reply text, all but the first also check the flag triple from flags, and once a save and load round trip is checked. The status test sets two flags directly on the fields and compares one fixed status string plus three colours. Together they cover each flag in isolation, but only ever with the other two flags false.

That leaves real gaps. A bug where "deathspectator drop on" also clears deathSpectatorEnabled would pass every current assertion, because enabled is already false whenever drop is touched. The same holds for save and load. The round trip is only exercised with exactly one true flag, so a save that writes one key over another would go unnoticed. The status reply is never checked against state produced by the commands themselves, only against fields poked by hand. The refusal check is also thin. It asserts that the exception is thrown, but not that the refused call left the replies list empty, the flags false and the data clean. "Off" at level 3 is never tried at all.

I want the new cases to share expectations with the existing status test instead of copying its long literal. So I turn the status text into a small static builder, status(enabled, message, drop). It produces exactly the same string the test compares today: the header, the dashed rule, the three "Name: on/off" lines and the closing rule. For status(false, true, true) that yields "Death Spectator: off", "Death Message: on" and "Items Drop: on" between the rules. That is character for character what the literal says, so the existing assertion is unchanged in strength. The colour loop becomes assertStatusColors(reply, expected). It derives green 0x55FF55 for a true flag and red 0xFF5555 for a false one. This matches the current array {0xFF5555, 0x55FF55, 0x55FF55} for the triple [false, true, true]. The sibling-layout comment moves into the helper, where the indexing now lives.

I could instead write out eight literal status strings for the new combination test. That would bury the one thing that varies, the on or off words, in repeated boilerplate, and it would have to be kept in sync by hand. The builder keeps one source of truth for the format. Mapping flag index to command and display name goes into two parallel arrays, COMMANDS and NAMES. The names match the CSV rows, including the lower case "Death message" used in the set replies, as opposed to "Death Message" in the status layout.

The new parameterized test takes all eight boolean triples through a CsvSource. JUnit converts "true" and "false" to boolean parameters implicitly, so no new import is needed. For each true position it runs the matching "on" command at level 4 and checks the "set to on." reply. It then asserts the triple, and asserts that isDirty equals whether any flag was turned on. The all-false row runs no commands, and a fresh level is known to start clean. Then it runs status, compares the text to the builder and the colours to the triple, and round-trips through save and load. For the input "true, false, true" the current code exercises nothing comparable. Under the new test it runs "deathspectator on" and "deathspectator drop on", expects [true, false, true], expects dirty, expects "Death Spectator: on", "Death Message: off" and "Items Drop: on", and expects the loaded copy to hold [true, false, true].

The second new test covers the opposite direction. It turns all three on, then turns them off in index order. After switching off index i it expects List.of(0 > i, 1 > i, 2 > i). After the first "off" that is [false, true, true], after the second [false, false, true], and after the third all false. It also checks the status text at each step. This pins down that an "off" touches only its own flag while the others are on, which the existing test cannot see.

In the existing parameterized test, right after the refused "on" I add three assertions: replies is still empty, the flags are all false, and the data is not dirty. The refused call is the first command in a fresh test, so an empty list is the precise expectation. The later comment about index 0 being the first reply already relies on that. After the save and load check I add a refused "off" at level 3 and assert the flag triple is still onlyThisFlag. The next step reads the newest reply after a successful "on", so an exception from the refused call does not disturb what run returns afterwards.

One assumption needs noting. Refusing "off" at level 3 rests on the permission being required for the whole command and not only for "on". The existing comment says the stub dispatcher finds no matching child and throws when refused. That suggests the requirement sits above both literals, but that still has to be checked against Command.

Edge cases I keep in mind: the status reply in the new tests is not necessarily at index 0, so the colour helper takes the reply explicitly and the tests pass the last element of replies. The existing test keeps passing replies.get(0), since status is its only command. The header comment gets a clause noting that save and load are now checked for every combination, so it stays accurate. No existing assertion is weakened or dropped. The literal status comparison and the colour array are only expressed through helpers that compute the same values.

@@ -4,7 +4,8 @@
  * dispatcher. run executes one line at a chosen permission level and returns the text of the
  * newest reply. JUnit builds a new instance for each test, so every test starts with a new level
  * whose flags are all off and not dirty. The tests check reply text and colour, which flag
- * changes, whether the data is marked dirty, and that the flags survive a save and load.
+ * changes, whether the data is marked dirty, and that the flags survive a save and load, for each
+ * flag alone and for every combination of the three.
  */
 package ds.katto.deathspectator;
 
@@ -49,6 +50,29 @@
         return List.of(vars.deathSpectatorEnabled, vars.deathSpectatorMessage, vars.deathSpectatorDrop);
     }
 
+    // Indexed like flags: the command that sets each flag and the name its set replies use.
+    static final String[] COMMANDS = {"deathspectator", "deathspectator message", "deathspectator drop"};
+    static final String[] NAMES = {"Death Spectator", "Death message", "Items dropping"};
+
+    static String status(boolean enabled, boolean message, boolean drop) {
+        return "Death Spectator Status:\n-------------------------\nDeath Spectator: " + onOrOff(enabled)
+                + "\nDeath Message: " + onOrOff(message) + "\nItems Drop: " + onOrOff(drop)
+                + "\n-------------------------";
+    }
+
+    static String onOrOff(boolean flag) {
+        return flag ? "on" : "off";
+    }
+
+    static void assertStatusColors(Component reply, List<Boolean> expected) {
+        for (int i = 0; i < 3; i++) {
+            // Expected layout: siblings 1, 3 and 5 of the reply are the three flag lines, and the
+            // first sibling of each holds the coloured on or off word, green for on and red for off.
+            Component onOrOff = reply.getSiblings().get(1 + 2 * i).getSiblings().get(0);
+            assertEquals(expected.get(i) ? 0x55FF55 : 0xFF5555, onOrOff.getStyle().getColor().getValue());
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"deathspectator, Death Spectator, is, 0", "deathspectator message, Death message, are, 1",
             "deathspectator drop, Items dropping, is, 2"})
@@ -57,6 +81,10 @@
         // The test expects level 3 to be refused; the stub dispatcher then finds no matching child
         // and throws, and no reply is sent.
         assertThrows(CommandSyntaxException.class, () -> run(command + " on", 3));
+        // The refused call must leave everything as it was.
+        assertTrue(replies.isEmpty());
+        assertEquals(List.of(false, false, false), flags(vars));
+        assertFalse(vars.isDirty());
         assertEquals(name + " " + verb + " already set to off.", run(command + " off", 4));
         // Index 0 is the "already set to off" reply, because the refused call sent nothing; it
         // must be red.
@@ -70,6 +98,9 @@
         assertEquals(onlyThisFlag, flags(vars));
         // The null provider works because neither save nor load reads it.
         assertEquals(onlyThisFlag, flags(MapVariables.load(vars.save(new CompoundTag(), null), null)));
+        // Level 3 is refused for off as well, and the flag stays on.
+        assertThrows(CommandSyntaxException.class, () -> run(command + " off", 3));
+        assertEquals(onlyThisFlag, flags(vars));
         assertEquals(name + " " + verb + " already set to on.", run(command + " on", 4));
         assertEquals(onlyThisFlag, flags(vars));
         assertEquals(name + " set to off.", run(command + " off", 4));
@@ -82,15 +113,41 @@
         // must keep it clean.
         vars.deathSpectatorMessage = true;
         vars.deathSpectatorDrop = true;
-        assertEquals("Death Spectator Status:\n-------------------------\nDeath Spectator: off\n"
-                + "Death Message: on\nItems Drop: on\n-------------------------", run("deathspectator status", 4));
-        int[] colors = {0xFF5555, 0x55FF55, 0x55FF55};
-        for (int i = 0; i < 3; i++) {
-            // Expected layout: siblings 1, 3 and 5 of the reply are the three flag lines, and the
-            // first sibling of each holds the coloured on or off word.
-            Component onOrOff = replies.get(0).getSiblings().get(1 + 2 * i).getSiblings().get(0);
-            assertEquals(colors[i], onOrOff.getStyle().getColor().getValue());
-        }
+        assertEquals(status(false, true, true), run("deathspectator status", 4));
+        assertStatusColors(replies.get(0), List.of(false, true, true));
         assertFalse(vars.isDirty());
     }
+
+    @ParameterizedTest
+    @CsvSource({"false, false, false", "true, false, false", "false, true, false", "false, false, true",
+            "true, true, false", "true, false, true", "false, true, true", "true, true, true"})
+    void statusAndSaveReflectEveryCombinationSetByCommands(boolean enabled, boolean message, boolean drop)
+            throws Exception {
+        List<Boolean> wanted = List.of(enabled, message, drop);
+        for (int i = 0; i < 3; i++) {
+            if (wanted.get(i)) {
+                assertEquals(NAMES[i] + " set to on.", run(COMMANDS[i] + " on", 4));
+            }
+        }
+        assertEquals(wanted, flags(vars));
+        // The data is dirty exactly when some command changed a flag.
+        assertEquals(wanted.contains(true), vars.isDirty());
+        assertEquals(status(enabled, message, drop), run("deathspectator status", 4));
+        assertStatusColors(replies.get(replies.size() - 1), wanted);
+        assertEquals(wanted, flags(MapVariables.load(vars.save(new CompoundTag(), null), null)));
+    }
+
+    @Test
+    void eachOffLeavesTheOtherFlagsOn() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i] + " set to on.", run(COMMANDS[i] + " on", 4));
+        }
+        assertEquals(List.of(true, true, true), flags(vars));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i] + " set to off.", run(COMMANDS[i] + " off", 4));
+            // Flags after index i are still on, for example [false, true, true] after the first.
+            assertEquals(List.of(0 > i, 1 > i, 2 > i), flags(vars));
+            assertEquals(status(0 > i, 1 > i, 2 > i), run("deathspectator status", 4));
+        }
+    }
 }
